Every open pet detail page shares one static pet. Opening a second page replaces the first page's pet, and destroying any page sets the pet to null for all of them, even when the page is only being recreated. A page that is still on screen can then report, unlock or add the wrong pet, or none. Each page should keep the pet it was opened with until it is finished, including across recreation. `PetDetailAct.start`, `getBean` and `setBean` must keep working for callers, with `getBean` following the page in front.

The companion object holds a single `currentPet`. `start` fills it through `setBean`, `loadData` reads it back through `getBean`, and `onDestroy` sets it to null without any condition. That is sound only while at most one `PetDetailAct` exists, and while a destroyed page never comes back. Neither is guaranteed. The existing comments even say that every instance shares the pet, and that clearing it affects any other instance still open.

The first failure needs two pages on the stack. Say the user opens a pet with id 7 and then, with that page still open, a pet with id 9. The second `start` overwrites the slot, so it holds pet 9. When the page for pet 9 is closed, its `onDestroy` writes null. The page for pet 7 is in front again and still shows its pet, but `getBean()` now returns null. The `SET` report falls back to an empty string in place of the id, and the unlock dialog's `EventHelper` gets a null `bean`.

The second failure is easier to reach. Android may deliver `onDestroy` some time after a page is finished. If the user closes pet 7 and quickly taps pet 9 in a list, the slot already holds pet 9 when the late `onDestroy` of the first page arrives and sets it to null. The new page has probably started loading by then, so it looks healthy, yet its pet is gone from the slot.

The third failure is recreation. On a configuration change the platform destroys the old instance before it creates the new one. The old instance clears the slot, the new instance's `loadData` gets null, and nothing loads. Whether this happens in practice depends on the orientation and `configChanges` settings in the manifest, which still have to be checked. The code should not rely on them.

The root cause is that the slot does two jobs. It hands a pet over to a new page, and it serves as the page's own state for its whole life. I want to separate these. Each launch gets an id, the companion keeps a map from id to pet, and the intent carries only the id. Each instance resolves its own `currentPet` from that id once and keeps it.

The obvious smaller step is to copy the slot into a field in `loadData`. This would cure the first failure, but not recreation, because the slot would still be empty when the new instance reads it. It would also leave two quick launches able to read the same slot, if the second `start` runs before the first page has read its pet. An id on the intent survives recreation, since the platform hands the same intent to the new instance.

Putting the pet itself into the intent would be the textbook answer. However, that needs `PetBean` to be parcelable or serializable, which I would have to check, and it could make the intent large. The present design deliberately keeps the pet out of the intent, and I keep that choice. After the process has died the map is empty, so a restored page finds no pet and loads nothing. That matches today, where the static slot is lost in the same way.

For the id I use a random `UUID` string rather than a counter. A counter would restart with the process, while a page restored from the previous process would still carry its old number. That page could then match an unrelated new launch and show its pet. With a random id the lookup misses and returns null. I also do not fall back to the slot in that case, because another page's pet is worse than no pet.

`getBean` has to keep working, because `MulticlassWallpaperAct` fills a `bean` from it. I therefore keep the slot under the name `frontPet`, and `start` still sets it before `startActivity`, so a caller that reads it straight after a launch gets the same bean as now. What changes is the time after a second page closes: `onResume` puts the resumed page's pet back into the slot. I use `onResume` rather than `onStart` because a page that was only partly covered is paused and never stopped, so it would not get another `onStart`.

`onDestroy` then needs two conditions. First, it returns early unless `isFinishing` is true, so a page that will be recreated keeps both its map entry and the slot. Second, `releaseLaunch` clears `frontPet` only if it is still this page's pet. The comparison is by identity, and it also checks that no other open launch holds the same object. A list may well pass the same `PetBean` instance twice, and closing one of those two pages must not clear the slot for the other.

With the first example, the page for pet 7 resumes and sets `frontPet` back to pet 7. The page for pet 9 is then destroyed, removes its own entry, sees that `frontPet` is not its pet, and leaves it alone. `getBean()` returns pet 7, and a later add reports the id "7" instead of an empty string. With the late `onDestroy`, the first page drops only its own entry, so `frontPet` and the new page's `currentPet` are both still pet 9.

Inside the class, the instance property takes over the name `currentPet`, so any instance method that reads that name gets the page's own pet. The two `getBean()` reads in the add callback become `pet`, the bean being added, because that callback may arrive after another page has opened. `requestUnlock` and `loadData` read `currentPet`. The property is lazy because `intent` is not available while the instance is being constructed.

An intent that carries no launch id still falls back to the shared slot, which keeps the old contract for any code that calls `setBean` and starts the activity itself. The cost of the map is small. If the system destroys a background page and its task is later discarded without recreating the page, one entry stays until the process ends. I accept this, because removing the entry earlier would break recreation.

A test should pin down the sequences rather than the map. Open 7, open 9, close 9, then check that `getBean()` is pet 7 and that an add from the remaining page reports pet 7. Recreate a page and check that it loads the same pet again. Open the same bean twice, close one page, and check that `getBean()` still returns it. Finally, finish the only page and check that `getBean()` is null, as it is today. The main thing to confirm by hand is the manifest's launch mode, since a single-top setting would reuse the old page for a new launch.

@@ -1,10 +1,12 @@
 /*
- * Shows one pet handed over through a static companion slot, loads it into the on-screen pet view,
- * and lets the user add it. start stores the bean and launches the activity with a page tag on the
- * intent. loadData reads the stored bean, starts PetLoader and enables or disables the open button
- * depending on whether PetManager already holds the pet. A tap on open either runs a rewarded-ad
- * unlock behind a dialog or goes straight to postUnlockUpdate, which stores a per-pet flag,
- * reports, adds the pet and disables the button. onDestroy clears the slot.
+ * Shows one pet, loads it into the on-screen pet view, and lets the user add it. start registers
+ * the bean under a new launch id and launches the activity with that id and a page tag on the
+ * intent, so every open page keeps the pet it was started with. loadData takes the page's own pet,
+ * starts PetLoader and enables or disables the open button depending on whether PetManager already
+ * holds the pet. A tap on open either runs a rewarded-ad unlock behind a dialog or goes straight to
+ * postUnlockUpdate, which stores a per-pet flag, reports, adds the pet and disables the button.
+ * The static slot behind getBean follows the page in front; onDestroy releases the launch once the
+ * page is finished.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -39,33 +41,90 @@
 import unnamed.ReportManager
 import unnamed.ResourceEntry
 import unnamed.Strings
+import java.util.UUID
 
 class PetDetailAct : BaseActivity() {
 
     companion object {
         /**
-         * The pet lives in the companion rather than in the intent, so every instance shares it; a
-         * second start overwrites it and any instance's onDestroy sets it to null.
-         */
-        private var currentPet: PetBean? = null
-
-        /**
-         * setBean runs before startActivity so the bean is already in place when the new
-         * activity's loadData reads it.
+         * Intent extra with the id of the launch that opened the page.
+         */
+        private const val EXTRA_LAUNCH_ID = "pet_detail_launch_id"
+
+        /**
+         * Pets of all launches whose page is not finished yet, by launch id. The pet stays out of
+         * the intent, which carries only the id.
+         */
+        private val launchedPets = HashMap<String, PetBean>()
+
+        /**
+         * The pet returned by getBean: the one started last, until another page comes back to the
+         * front and puts its own pet here.
+         */
+        private var frontPet: PetBean? = null
+
+        /**
+         * The bean is registered and set before startActivity, so it is already in place when the
+         * new activity looks it up.
          */
         fun start(context: Context, bean: PetBean, fromSource: PageTag = PageTag.UNKNOWN) {
             setBean(bean)
+            val newLaunchId = registerLaunch(bean)
             Intent(context, PetDetailAct::class.java).also {
+                it.putExtra(EXTRA_LAUNCH_ID, newLaunchId)
                 PageInfoProvider.attachPageTag(it, fromSource)
                 context.startActivity(it)
             }
         }
 
-        fun getBean(): PetBean? = currentPet
+        fun getBean(): PetBean? = frontPet
 
         fun setBean(bean: PetBean?) {
-            currentPet = bean
-        }
+            frontPet = bean
+        }
+
+        /**
+         * The id is random rather than counted: a page restored after process death still carries
+         * its old id, which must not match a launch of the new process.
+         */
+        private fun registerLaunch(bean: PetBean): String {
+            val newLaunchId = UUID.randomUUID().toString()
+            launchedPets[newLaunchId] = bean
+            return newLaunchId
+        }
+
+        /**
+         * An intent without an id was not built by start, so the shared pet is used. An unknown id
+         * gives null instead of the pet of some other page.
+         */
+        private fun findLaunchedPet(launchId: String?): PetBean? {
+            if (launchId == null) return frontPet
+            return launchedPets[launchId]
+        }
+
+        /**
+         * Forgets a finished launch. The shared pet is cleared only if it is this page's pet and no
+         * other open page was started with the same object.
+         */
+        private fun releaseLaunch(launchId: String?, pet: PetBean?) {
+            if (launchId != null) {
+                launchedPets.remove(launchId)
+            }
+            val stillOpen = launchedPets.values.any { it === pet }
+            if (frontPet === pet && !stillOpen) {
+                frontPet = null
+            }
+        }
+    }
+
+    private val launchId: String? get() = intent.getStringExtra(EXTRA_LAUNCH_ID)
+
+    /**
+     * The pet this page was opened with. Looked up once, on first access, because the intent is not
+     * available during construction; other pages cannot change it afterwards.
+     */
+    private val currentPet: PetBean? by lazy(LazyThreadSafetyMode.NONE) {
+        findLaunchedPet(launchId)
     }
 
     /**
@@ -108,7 +167,7 @@
 
     private fun requestUnlock() {
         val eventHelper = EventHelper().apply {
-            bean = PetDetailAct.getBean()
+            bean = currentPet
             actionType = 10
             fromPage = Strings.decode("")
         }
@@ -241,12 +300,12 @@
                         Strings.decode(""),
                         EventTracker3.buildParams(
                             Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""),
-                            getBean()?.wallpaperName.orEmpty(), pageSource = pageInfo.info
+                            pet.wallpaperName.orEmpty(), pageSource = pageInfo.info
                         )
                     )
                     ReportManager.report(
                         ResourceEntry(
-                            getBean()?.id?.toString() ?: "",
+                            pet.id?.toString() ?: "",
                             ClickSource.DYNAMIC,
                             ItemSource.SET_SUCCESS
                         ).apply {
@@ -287,10 +346,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another page may have replaced the shared pet while this one was covered, so getBean is
+        // pointed back at the pet the user sees now.
+        currentPet?.let { setBean(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the static slot affects any other instance still open.
-        PetDetailAct.setBean(null)
+        // A page destroyed only to be recreated gets the same intent again and must still find its
+        // pet, so the launch is released only when the page is really finished.
+        if (!isFinishing) return
+        releaseLaunch(launchId, currentPet)
     }
 
     override fun getLayoutId(): Int {
@@ -303,8 +371,9 @@
 
     override fun loadData() {
         super.loadData()
-        val pet = PetDetailAct.getBean()
-        // With no stored bean nothing loads, isReady stays false and the open button ignores taps.
+        val pet = currentPet
+        // With no pet for this launch, for example after process death, nothing loads, isReady
+        // stays false and the open button ignores taps.
         if (pet != null) {
             AppUserManager.showProgress(Strings.decode(""))
             val loader = PetLoader(pet, object : PayCallback2<PetBean, PetBean> {
